A routing response is either routed to a target topic path or deferred, but the only way to tell is the null convention. Callers check isRouting and then read getTargetTopicPath, which returns null for a deferred response. Forgetting the check lets a null path leak downstream, far from where the mistake was made. Callers need a way to handle both outcomes explicitly: a named outcome they can switch on, a single call that makes them deal with both cases, and a path accessor that fails loudly on a deferred response. Existing behaviour and the wire format must not change.

Today the class encodes its two outcomes in one nullable field. The private constructor takes a conversation id and a topic path. createDeferredResponse passes null for the path, and createRoutingResponse rejects a null path through Objects.requireNonNull. So a null topicPath means deferred and nothing else. isRouting returns topicPath != null. getTargetTopicPath hands back the raw field, so it returns null for a deferred response. The only way a caller can reason about the outcome is to know this convention.

The serialiser already follows that pattern. It writes the conversation id, asks isRouting, and writes the string only when it is true. That works because the serialiser is written with the convention in mind. Any other consumer has to repeat the same two-step check, and nothing in the type tells it to. A consumer that reads getTargetTopicPath without checking first gets null, and the failure shows up wherever that null is finally used, not at the point of the mistake. That is the weakness I want to close. I also want to keep everything that already works, because the serialiser and the control request depend on both factories, on isRouting and on getTargetTopicPath returning exactly what it returns now.

I could wrap the path in an optional-style holder. That would change the return type of getTargetTopicPath, which the serialiser passes straight to EncodedDataCodec.writeString, so it is out. I could also replace the nullable field with an explicit kind field. That would duplicate state the null already carries and give equals and hashCode a second field to keep consistent, for no gain. The better route is to leave the representation alone and add an API on top of it. First, a public nested enum Outcome with ROUTING and DEFERRED, plus getOutcome, for callers that want to switch on the result. Second, a nested Handler interface with onRouting(conversationId, targetTopicPath) and onDeferred(conversationId), and a generic apply method that calls exactly one of them. This is the piece that forces a caller to deal with both cases: it cannot implement the interface without writing the deferred branch, and in the routing branch it receives a path that is guaranteed non-null. Third, isDeferred, so the negative check reads naturally instead of as !isRouting. Fourth, requireTargetTopicPath, which returns the path or throws IllegalStateException for a deferred response. That is for code that has already reasoned its way to the routing case and wants an assertion rather than a silent null.

The exception message uses the existing toString, so it shows both the conversation id and the word deferred. Take a deferred response whose conversation id prints as c1. Today getTargetTopicPath returns null and nothing complains. With the new method, requireTargetTopicPath throws with the message "RoutingSubscriptionResponse[c1, deferred] has no target topic path". getTargetTopicPath still returns null for that response, unchanged. getOutcome gives DEFERRED. apply calls onDeferred with c1 and never calls onRouting.

For a routing response built with createRoutingResponse(c1, "a/b"), isRouting stays true and getTargetTopicPath stays "a/b". isDeferred is false, getOutcome gives ROUTING, requireTargetTopicPath returns "a/b", and apply calls onRouting(c1, "a/b"). Because the routing factory rejects null, the routing branch of apply can never receive a null path. That is the guarantee the handler is meant to carry.

Edge cases are few because the factories already narrow the inputs. An empty string is a legal routing path today. I leave it that way, so requireTargetTopicPath returns it rather than treating it as deferred. Rejecting it would change what the routing factory accepts, and callers may rely on that. apply with a null handler simply fails with a NullPointerException at the first call on it. I do not add a separate guard, because that is not what this work is about. None of the new methods touch equals, hashCode, toString or the serialised form, so the protocol stays exactly as it is.

The header comment lists the members that branch on the null path. Once these methods exist that list would be incomplete, so I extend it to name isDeferred, getOutcome, apply and requireTargetTopicPath. I also expand the class Javadoc so the two outcomes and the handler are described where a reader of the type will look first. I also document on getTargetTopicPath that it returns null for deferred responses.

A test should pin down both factories against every new accessor. For the deferred case: isDeferred true, getOutcome DEFERRED, apply reaching only onDeferred with the same conversation id, and requireTargetTopicPath throwing IllegalStateException. For the routing case: isDeferred false, getOutcome ROUTING, apply reaching only onRouting with the exact path, and requireTargetTopicPath returning it. The test should also check that getTargetTopicPath is still null for a deferred response, so the compatibility contract the serialiser relies on is locked in.

@@ -2,8 +2,8 @@
  * Holds the answer to a routing request: a conversation id plus either a target topic path or,
  * when the path is null, a deferral. The constructor is private, so the two factories are the only
  * way to build one. Both reject a null conversation id, and the routing factory also rejects a
- * null path, so a null path always means deferred. isRouting, equals and toString all branch on
- * that null.
+ * null path, so a null path always means deferred. isRouting, isDeferred, getOutcome, apply,
+ * requireTargetTopicPath, equals and toString all branch on that null.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
 
@@ -13,8 +13,42 @@
 
 /**
  * The response to a routing request, either routing to a topic path or deferred.
+ * <p>
+ * Callers can inspect the {@link Outcome} or pass a {@link Handler} to {@link #apply(Handler)}
+ * so that both outcomes are dealt with explicitly.
  */
 public final class RoutingSubscriptionResponse {
+
+    /**
+     * The possible outcomes of a routing request.
+     */
+    public enum Outcome {
+        /**
+         * The subscription is routed to a target topic path.
+         */
+        ROUTING,
+        /**
+         * The routing decision is deferred.
+         */
+        DEFERRED
+    }
+
+    /**
+     * Receives a response according to its outcome.
+     *
+     * @param <R> the result type
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a routing response. The target topic path is never null.
+         */
+        R onRouting(ConversationId conversationId, String targetTopicPath);
+
+        /**
+         * Called for a deferred response.
+         */
+        R onDeferred(ConversationId conversationId);
+    }
 
     private final ConversationId cid;
     /**
@@ -58,7 +92,21 @@
         return cid;
     }
 
+    /**
+     * @return the target topic path, or null if the response is deferred
+     */
     public String getTargetTopicPath() {
+        return topicPath;
+    }
+
+    /**
+     * @return the target topic path
+     * @throws IllegalStateException if the response is deferred
+     */
+    public String requireTargetTopicPath() {
+        if (topicPath == null) {
+            throw new IllegalStateException(this + " has no target topic path");
+        }
         return topicPath;
     }
 
@@ -71,6 +119,26 @@
         return topicPath != null;
     }
 
+    public boolean isDeferred() {
+        return topicPath == null;
+    }
+
+    public Outcome getOutcome() {
+        return topicPath == null ? Outcome.DEFERRED : Outcome.ROUTING;
+    }
+
+    /**
+     * Passes this response to the handler method matching its outcome.
+     *
+     * @return the result of the handler method called
+     */
+    public <R> R apply(Handler<R> handler) {
+        if (topicPath == null) {
+            return handler.onDeferred(cid);
+        }
+        return handler.onRouting(cid, topicPath);
+    }
+
     @Override
     public String toString() {
         // Prints the word deferred in place of a null path.
